The province/city/district picker always opens on the first entry of each wheel. When a user edits an address they already saved, they have to scroll all three wheels back to it by hand. The picker should be able to open on a given province, city and district. Any name it doesn't know should fall back to the first entry of that wheel, so the wheels never end up inconsistent.

Today the picker only moves in one direction. `setValues` always finishes with `picker.setValue(0)`. The value-change listeners on the province and city wheels call `setCitys` and `setAreas`, which refill the lower wheels and reset them to the first entry. Nothing outside the class can point the wheels at a chosen address. `PersonalActivity` builds the picker in a dialog and only reads `getCity_string()` back, so the dialog probably always opens on the first province rather than the user's current address.

I want one public method that takes the three names and turns the wheels in order. It needs a small private helper that looks a name up among a wheel's displayed values and sets that index. The order matters. The city wheel's contents depend on the province, and the district wheel's contents depend on both. So the sequence is: select the province, call `setCitys` to refill cities and districts, select the city, call `setAreas` to refill districts, then select the district. The calls to `setCitys` and `setAreas` must be explicit, because `NumberPicker.setValue` does not fire `OnValueChangeListener`. Relying on the listeners would leave stale city and district lists.

I considered taking one combined string in the `getCity_string` format and splitting it. I rejected it. That format drops the city when it equals the province, and the names have no separator, so splitting "北京市东城区" would mean guessing. Three separate arguments match how the address data is structured and avoid that ambiguity.

For names that don't match, the helper sets index 0 instead of leaving the wheel where it was. If an unknown province left the wheel at an earlier position, the city list would be refilled from that old province, and the caller couldn't predict what is shown. Falling back to the first entry gives the same result every time the method is called. A null name fails the `equals` test on every entry and also falls back to 0. The empty-list case is already covered, because `setValues` puts a single blank entry into an empty wheel, so `getDisplayedValues()` is never empty there. Callers that never use the new method see no difference, and `getCity_string` is untouched.

For example, with the address data probably containing 广东省 → 广州市 → 天河区, calling the method with those three names leaves the wheels on them. `getCity_string()` then returns "广东省广州市天河区" instead of the joined first entries it gives without the call. Calling it with 广东省, an unknown city and 天河区 selects 广东省, the first city of 广东省, and then 天河区 only if that city has it, otherwise that city's first district, since 天河区 is looked up only in the refreshed district list. A test should cover both cases, plus a province that equals its city, such as 北京市, to check that the string is still written once.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Selects the entry equal to value, or the first entry if there is none.
+	 */
+	private void select(NumberPicker picker, String value) {
+		String[] values = picker.getDisplayedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				picker.setValue(i);
+				return;
+			}
+		}
+		picker.setValue(0);
+	}
+
+	/**
 	 * Province, city and district run together; a city named like its province (北京市 in 北京市)
 	 * is written once, e.g. "广东省广州市天河区" and "北京市东城区".
 	 */
@@ -84,4 +98,16 @@
 		String city = getValue(cityPicker);
 		return province + (city.equals(province) ? "" : city) + getValue(counyPicker);
 	}
+
+	/**
+	 * Turns the wheels to the given province, city and district, refilling the lower wheels on
+	 * the way. A name that is not found selects the first entry of that wheel.
+	 */
+	public void setCity(String province, String city, String area) {
+		select(provincePicker, province);
+		setCitys();
+		select(cityPicker, city);
+		setAreas();
+		select(counyPicker, area);
+	}
 }
